The option check that runs before a poll is saved does not treat blank options the way it claims. An option made only of spaces counts as a real option, so a poll can be saved with an invisible choice. A null entry in the array would break the check. An extra language that the editor never translated is rejected when the form still sends its empty option fields. Blank options (missing, empty or whitespace-only) should never count. A language with no title and no real options should be accepted as untranslated, and its leftover blank entry should not be kept.

Today checkIntegrity filters the main-language options with `t -> !t.isEmpty()`, and it filters each other language's array the same way. That predicate only drops strings of length zero. A value such as " " passes, so main-language options {"Yes", " "} still have two entries. The check accepts them, and setOptions stores a poll whose second choice shows as nothing. The predicate also calls isEmpty on every element, so a null entry in the array would throw instead of being treated as blank. The class comment says blank options are dropped, and the code does not match it for either case.

The second problem is in the loop over other languages. The branch is chosen with Util.notEmpty(ao) on the raw, unfiltered array. An edit form usually submits one field per option slot for every language. An untranslated language therefore arrives as something like {"", ""}: a non-empty array holding only blanks. It goes into the first branch, filtering leaves zero options, and the check returns the "jcmsplugin.dbpoll.cs.optionsml" status for that language. This happens even though the editor gave it no title and clearly did not mean to translate it. With {" ", " "} the result is odd in another way. Both entries survive the filter, the array is staged, and the editor gets "msg.edit.empty-titleml" and is asked for a title in a language they never meant to fill in.

I want one definition of a blank option and one place that applies it. I will add a small private static helper. It drops null entries and entries whose trimmed form is empty, keeps the other values exactly as entered, and turns a null array into an empty one. Keeping values untrimmed means no stored option text changes except by removal. Handling a null array means that, if getFieldInMainLanguage ever returns null for the main language, the result is the normal "too few options" status instead of an exception. I have not checked whether that can actually happen.

In the loop, the helper is applied when ao is read, before any decision is made. The decision then rests on real content. If there is neither a non-blank option nor a title, the language is untranslated and the loop continues. If there are options, the existing size and title checks run unchanged. If only a title is present, the existing else-if branch still returns the optionsml status. I prefer deciding on the filtered array over keeping the current branch order and special-casing "all blank" inside it. Deciding up front keeps each branch's meaning plain and leaves the error paths as they were.

An untranslated language should not keep its {"", ""} entry in the options map. Otherwise the stored data would suggest a translation exists. The per-language getters with fallback probably treat an absent key as "use the main language". A blank array may not be treated that way. I collect such languages in a list, and only after the loop, next to the existing putAll, remove them from optionsML. This keeps the rule in the existing comment that an early return leaves the poll untouched, and I extend that comment to cover the removals. Removal only happens for keys that are actually present, and only when optionsML is not null. The list needs an ArrayList import.

Take two examples. Main language {"Yes", " ", "No"} with no other languages gives {"Yes", " ", "No"} today and passes. After the fix it gives {"Yes", "No"} and passes, and the stored options lose the blank slot. Main language {"Oui", "Non"} plus an English entry of {"", ""} and no English title returns the optionsml error today. After the fix it passes, and the "en" key is removed from the options map. With an English title but {"", ""} options, both versions return the same optionsml error.

Callers are not affected in what they call. getOptions and getOptions(lang, true) keep their signatures, and the poll controller's comparison of old and new options still works. It simply no longer sees whitespace-only entries in saved polls. The example comment in checkIntegrity ({"Yes", "", "No"} becoming {"Yes", "No"}) stays true. The class header needs rewording, because a language is no longer always rejected below two options: an untranslated one is now accepted.

A test should cover whitespace-only and null entries in the main language, counted as missing. It should cover an all-blank language with no title, accepted and removed from the map. It should cover an all-blank language with a title, still rejected. And it should cover an early failure on a later language, after an earlier untranslated one, leaving optionsML unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for poll content that checks the multilingual option list before saving and builds the URL
- * where a poll is shown. checkIntegrity drops blank options in the main language and in each other
- * language, and rejects any language left with fewer than two options. Once every check passes, it
- * writes the shortened arrays back and hands over to the parent check. It reads options and titles
+ * where a poll is shown. checkIntegrity drops blank options (missing, empty or whitespace-only) in
+ * the main language and in each other language, and rejects any language left with fewer than two
+ * options. A language with neither a title nor a non-blank option counts as untranslated: it is
+ * accepted and its options entry is dropped. Once every check passes, it writes the shortened
+ * arrays back and hands over to the parent check. It reads options and titles
  * through the abstract per-language accessors that concrete poll types implement.
  */
 package com.daldator.jcmsplugin.dbpoll;
@@ -15,6 +17,7 @@
 
 import generated.PortletPoll;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,20 @@
 	public abstract void setOptions(String[] options);
 	
 	/**
+	 * Returns the given options without blank entries: null values and values made only of
+	 * whitespace are dropped, the others are kept exactly as entered. A null array gives an
+	 * empty array.
+	 */
+	private static String[] removeBlankOptions(String[] options) {
+		if (options == null) {
+			return new String[0];
+		}
+		return Arrays.stream(options)
+				.filter(t -> t != null && !t.trim().isEmpty())
+				.toArray(String[]::new);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -57,9 +74,7 @@
 		boolean optionsfieldML = channel.getTypeFieldEntry(getClass(), "options", true).isFieldML();
 		
 		
-		String[] optionsMainLang = Arrays.stream(getFieldInMainLanguage(getOptions(),optionsfieldML ? getOptionsML() : null))
-				.filter(t -> !t.isEmpty())
-				.toArray(String[]::new);
+		String[] optionsMainLang = removeBlankOptions(getFieldInMainLanguage(getOptions(),optionsfieldML ? getOptionsML() : null));
 		
 		
 		// Example: options {"Yes", "", "No"} become {"Yes", "No"} and pass, while {"Yes", ""}
@@ -77,19 +92,27 @@
 			HashMap<String, String[]> optionsML = getOptionsML();
 			
 			// Filtered arrays collect here and are merged into the options map only after every
-			// language passes, so an early return leaves the poll's values unchanged.
+			// language passes, and untranslated languages are dropped from it only then as well,
+			// so an early return leaves the poll's values unchanged.
 			HashMap<String, String[]> mlDeclinaisonValues = new HashMap<String, String[]>();
+			List<String> untranslatedLangs = new ArrayList<String>();
 			
 			for(String ol : otherLangs) {
 				String olName = JcmsUtil.glp(lang, "lang."+ol);
 				
 				String tt =  Util.notEmpty(titleML) ? titleML.get(ol) : null;
-				String[] ao =  Util.notEmpty(optionsML) ? optionsML.get(ol) : null;
+				String[] ao =  Util.notEmpty(optionsML) ? removeBlankOptions(optionsML.get(ol)) : null;
+				
+				// Neither a title nor a non-blank option: the language is simply not translated,
+				// whatever blank option fields were sent for it.
+				if(!Util.notEmpty(ao) && Util.isEmpty(tt)) {
+					if(optionsML != null && optionsML.containsKey(ol)) {
+						untranslatedLangs.add(ol);
+					}
+					continue;
+				}
 				
 				if(Util.notEmpty(ao)) {
-					ao = Arrays.stream(ao)
-							.filter(t -> !t.isEmpty())
-							.toArray(String[]::new);
 					
 					if (Util.getSize(ao) < 2) {
 						ControllerStatus cs = new ControllerStatus();
@@ -111,6 +134,9 @@
 			}
 			if(optionsML != null) {
 				optionsML.putAll(mlDeclinaisonValues);
+				for(String ol : untranslatedLangs) {
+					optionsML.remove(ol);
+				}
 			}
 		}
 
